The chart tests check the selected day and its values only on the 7-day page, so a 30-day page that selects the wrong day, or follows a tap made on the other page, goes unnoticed. Cover the 30-day page's selection as well, both on opening and after taps.

The comment in `check` says that each range keeps its last points and selects the last one, but the assertions cover only half of that. The week page has its selected day, its value texts and its start label compared, while page 1 has only `xstart_label` compared with "2024-06-01". If the month page selected its first point, `xslct_value` would read "2024-06-01" there and the present assertions would still pass.

I want both pages to go through the same three assertions, so I pair each page with its expected start date and loop over the pairs. Copying the two missing assertions for page 1 would also work, but the pages could drift apart again. Only the start date differs between them: the selected day is "2024-06-30" and the expected `values` are the same, since both ranges should end on the same point. `week` stays a separate variable because the `stats_top_data` assertion below uses it. I pass a message with the start date to the two assertions whose expected value is shared, so that a failure tells which page broke.

The tap test has a similar gap. It dispatches the touch to the week chart and reads only `week` afterwards, so a selection wrongly shared between the pages would pass. After the tap, the week page should show "2024-06-27" with 126 and 373, while the month page should still show "2024-06-30" with 128 and 356. If the month page followed the tap to "2024-06-27", the new assertion on its day would fail.

The empty selection made by `highlightValue(null, true)` needs the same attention. Today only the day is compared after it, so stale or cleared value texts would pass. A local function that checks both pages can run after the tap and again after the empty selection, which pins down that the values come back with the day and that the month page is untouched. I expect the pages to hold separate selections already, but that still has to be confirmed by running the tests.

@@ -70,10 +70,11 @@
             assertTrue(Pages.texts(activity).containsAll(listOf("近7天", "近30天")))
             // each range keeps the last <days> points and selects the last one
             val week = page(activity, 0)
-            assertEquals("2024-06-30", text(week, R.id.xslct_value))
-            assertEquals(values, Pages.texts(week.findViewById(R.id.yslct_value_view)))
-            assertEquals("2024-06-24", text(week, R.id.xstart_label))
-            assertEquals("2024-06-01", text(page(activity, 1), R.id.xstart_label))
+            listOf(week to "2024-06-24", page(activity, 1) to "2024-06-01").forEach { (range, start) ->
+                assertEquals("range from $start", "2024-06-30", text(range, R.id.xslct_value))
+                assertEquals("range from $start", values, Pages.texts(range.findViewById(R.id.yslct_value_view)))
+                assertEquals(start, text(range, R.id.xstart_label))
+            }
             assertEquals(top, week.findViewById<View>(R.id.stats_top_data).isShown)
             assertTrue(logs().toString(), logs().containsAll(listOf("user null flurry_040401 [$title]", "user null statistics_flurry_04${log}01 []")))
             // Switching to page 1 and idling the main looper must log the same event code ending
@@ -100,11 +101,18 @@
             MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, chart.width / 2f, chart.height / 2f, 0))
         touch(MotionEvent.ACTION_DOWN)
         touch(MotionEvent.ACTION_UP)
-        assertEquals("2024-06-27", text(week, R.id.xslct_value))
-        assertEquals(listOf("访客数 126", "浏览量 373"), Pages.texts(week.findViewById(R.id.yslct_value_view)))
+        // Only the tapped week page leaves the last day; the month page keeps its own selection.
+        fun checkSelections() {
+            assertEquals("2024-06-27", text(week, R.id.xslct_value))
+            assertEquals(listOf("访客数 126", "浏览量 373"), Pages.texts(week.findViewById(R.id.yslct_value_view)))
+            val month = page(activity, 1)
+            assertEquals("2024-06-30", text(month, R.id.xslct_value))
+            assertEquals(listOf("访客数 128", "浏览量 356"), Pages.texts(month.findViewById(R.id.yslct_value_view)))
+        }
+        checkSelections()
         // a tap that selects nothing puts the last selection back
         chart.highlightValue(null, true)
-        assertEquals("2024-06-27", text(week, R.id.xslct_value))
+        checkSelections()
 
         // The first top row starts an activity whose data is the item's link and whose title extra
         // is the item name, and it logs the 0303 event.
